The heap has no way to learn that a queued element's rank has changed. A path search, for example, may find a cheaper route to a node already waiting in its open list. Today the only way to fix that is to remove the element and push it again. Remove gives no sign of whether the element was there, so the caller cannot tell whether it is repositioning a queued element or adding a new one. There is also no way to ask whether an element is queued. Callers need to:
- move a single element whose rank has changed,
- reorder everything after many ranks change,
- check membership, and
- know whether a removal happened.

The heap keeps its elements in mData and orders them only when they are inserted or removed. Push sifts a new object up from slot miSize. It shifts each parent for which mLessThan.Evaluate(parent, object) is true down into the hole. Pop refills slot 0 with the last element and calls Heapify(0). Remove scans for an identical reference, refills the vacated slot with the last element, and swaps it upward while its parent ranks below it. Then it calls Heapify on wherever it ended up. Every one of these steps assumes an element's rank is fixed once it is in the heap. Nothing repairs the ordering when the data a predicate reads changes underneath a queued element.

That assumption does not hold for the heap's own users. The grid path finder pushes points into an open list ordered by an "is more expensive node" predicate. In a search like that, the cost of a point that is already queued can drop when a better neighbour is found. The realtime queue orders events with an "is later" predicate over event data that may also move. The only repair available today is Remove followed by Push. That costs two passes, and because Remove returns nothing, the caller cannot tell whether it repositioned a queued element or slipped in one that had already been popped. There is also no way to ask "is this queued?" at all. The Remove-then-Push pattern cannot even be guarded.

So the purpose is one thing: let callers keep the ordering right when ranks change. That needs four pieces. Update repositions a single element and reports whether it was found. UpdateAll rebuilds the whole ordering after many ranks have changed at once. Contains answers membership. Remove reports whether it removed anything. All of them match by identity, as Remove already does. Switching to equals would change what Remove does today, and callers such as the path finder likely depend on reference identity for points.

Remove, Pop, Push and the new Update all contain the same two moves: sift an element up from a slot, and take an element out of a slot. I want each move written once. SiftUp(i, object) is the hole-style loop from Push. Parent of i is i >> 1. While Evaluate(mData[parent], object) holds, the parent moves down into slot i. Then object is stored in the slot that is left, and that index is returned. Push becomes Grow-if-full, SiftUp(miSize, object), miSize++, which is exactly what it does now. The old comment there called the shifted parents "larger-ranked"; they are the lower-ranked ones, and the helper's comment says so.

RemoveAt(i) holds the removal path. It decrements miSize, takes the last element, and nulls its old slot. If i is still below miSize it runs Heapify(SiftUp(i, moved)). If i was the last slot, the nulling alone finishes the job. This matches the current Remove. There, a removal of the last element sets mData[i] to itself and then to null, skips the sift-up because i < miSize fails, and calls Heapify on an index at miSize, which does nothing. The hole-style sift-up also reaches the same final arrangement as the current swap loop, because both compare the same pair at every step.

Pop can then be written as reading slot 0 and calling RemoveAt(0). I checked both of Pop's branches. When elements remain, SiftUp(0, moved) returns at once because i > 0 fails. It stores moved in slot 0, and Heapify(0) follows, exactly as the current code does. When the heap becomes empty, miSize is 0, slot 0 is the last slot, it gets nulled, and nothing else runs. That is the same as today's else branch. Empty heaps still return null before any of this.

Update finds the first slot holding the object and runs Heapify(SiftUp(i, object)). The element may now rank above its parent, below one of its children, or neither. Sifting up first and then down from wherever it settles covers all three cases. With a consistent predicate, if it moved up, the downward pass finds nothing to do: it now sits above an ancestor that already ranked at least as high as that slot's other child. Update returns false and leaves the heap untouched if the object is absent. That gives a caller a safe "reposition if queued" call without a separate membership test.

Here is a worked example. Take a predicate "a is more expensive than b", with A costing 5, B 7 and C 9, pushed in that order. Push places them as [A, B, C], because Evaluate(A, B) and Evaluate(B, C) are both false. Now C's cost drops to 3. Under the present lines Peek and Pop still return A, and the heap has no way to hear about the change. Under the new lines Update(C) finds C at index 2. Evaluate(B, C) holds, so B moves to slot 2. Evaluate(A, C) holds, so A moves to slot 1, and C lands in slot 0. Heapify(0) then compares C with itself and with A, finds nothing to swap, and the heap reads [C, A, B]. Update returns true. Calling Update on an object that was never pushed, or has already been popped, returns false and changes nothing.

Duplicates need a clear rule, because Push does not stop the same reference being queued twice. Remove already handles only the first occurrence, so Update does the same, and the comment says so. When a duplicated element's rank changes, the copies beyond the first can be stale. UpdateAll is the way to reorder those. UpdateAll is also the right tool when most ranks have moved at once. A single bottom-up rebuild is linear, while one Update per element costs a linear scan each.

The bottom-up rebuild already exists inline in Init: Heapify(j) for j from miSize >> 1 down to 0. I lift it into a private Build that Init and UpdateAll both call, keeping its comment. Init's behaviour, including adopting the caller's array with capacity equal to count, is otherwise untouched. On an empty heap Build runs Heapify(0), where left is 0 and not below miSize, so nothing happens.

I considered tracking each element's slot in an identity map so that Update, Remove and Contains no longer need to scan. I rejected it here for two reasons. Duplicate pushes of the same reference would need counted positions. And every Push, Pop and Heapify swap would pay to maintain the map, even in the realtime queue, which never repositions anything. The linear identity scan is the cost Remove already pays, so it goes into one private IndexOf that Remove, Update and Contains share.

Remove's return type changes from void to boolean. Existing callers use it as a statement, which still compiles. Its comment now mentions the false result for an absent object. The new public methods are synchronized like the rest of the instance API. The private helpers run under the caller's lock, or under the class lock for the shared Sort heap, the same way Heapify already does. The class header comment gains a sentence describing Update, UpdateAll and Contains, so it does not describe an API narrower than the real one.

A test should push integers 1 to 8 and check that removing Integer.valueOf(1) returns true and removing an unpushed object returns false. The drained order must stay what it is today. It should also use mutable cost holders to check the [A, B, C] to [C, A, B] case, and check that Update on a missing element returns false. Another case should make several ranks change and check that UpdateAll restores the drain order. Finally, a test should check that Pop on a one-element heap still leaves IsEmpty true and Peek null.

@@ -2,8 +2,11 @@
  * A binary heap of Objects in an array, ordered by a BinaryPredicate lessThan. Push and Heapify
  * move an element above any slot whose occupant is "less than" it, so higher-ranked elements sit
  * nearer slot 0, which Pop and Peek read. Push sifts up; Pop moves the last element to slot 0 and
- * sifts it down; Remove does both around the vacated slot. The static Sort reuses one shared Heap
- * and scratch array under the class lock to drain a LinkedList into another in predicate order.
+ * sifts it down; Remove does both around the vacated slot. When the rank of a queued element
+ * changes after it was pushed, Update moves that element to its new place and UpdateAll rebuilds
+ * the whole ordering after many ranks have changed at once; Contains tells whether an element is
+ * queued. The static Sort reuses one shared Heap and scratch array under the class lock to drain
+ * a LinkedList into another in predicate order.
  */
 package dravanor.util;
 
@@ -56,11 +59,7 @@
         miCapacity = miSize;
         mLessThan = lessThan;
         mData = data;
-        // Sifting each index down, from the middle to 0, establishes the ordering from the bottom
-        // up.
-        for(int j = (miSize >> 1); j >= 0; j--)
-            Heapify(j);
-
+        Build();
     }
 
     public synchronized void Empty()
@@ -75,16 +74,7 @@
     {
         if(miSize == miCapacity)
             Grow();
-        int i = miSize;
-        // Parent of index i is i >> 1. Larger-ranked parents are shifted down until object's slot is
-        // found.
-        for(int parent = i >> 1; i > 0 && mLessThan.Evaluate(mData[parent], object); parent = i >> 1)
-        {
-            mData[i] = mData[parent];
-            i = parent;
-        }
-
-        mData[i] = object;
+        SiftUp(miSize, object);
         miSize++;
     }
 
@@ -96,18 +86,9 @@
         } else
         {
             Object top = mData[0];
-            miSize--;
             // The last element refills the root and is sifted down, and clearing its old slot
             // drops the array's reference to it.
-            if(miSize > 0)
-            {
-                mData[0] = mData[miSize];
-                mData[miSize] = null;
-                Heapify(0);
-            } else
-            {
-                mData[0] = null;
-            }
+            RemoveAt(0);
             return top;
         }
     }
@@ -133,29 +114,80 @@
             return true;
     }
 
-    public synchronized void Remove(Object object)
+    public synchronized boolean Remove(Object object)
     {
         // Matches by identity (==), not equals. Only the first occurrence is removed, and an
-        // absent object leaves the heap unchanged.
+        // absent object leaves the heap unchanged and returns false.
+        int i = IndexOf(object);
+        if(i < 0)
+            return false;
+        RemoveAt(i);
+        return true;
+    }
+
+    // Tells whether object is in the heap, matching by identity (==) like Remove and Update.
+    public synchronized boolean Contains(Object object)
+    {
+        return IndexOf(object) >= 0;
+    }
+
+    // Moves an element whose rank has changed since it was pushed to its new place. Matches by
+    // identity (==) like Remove; if the object was pushed more than once only its first occurrence
+    // is moved, and UpdateAll is needed to reorder the rest. Returns false, leaving the heap
+    // unchanged, if the object is not in the heap.
+    public synchronized boolean Update(Object object)
+    {
+        int i = IndexOf(object);
+        if(i < 0)
+            return false;
+        // The element may now rank above its parent or below one of its children, so it is sifted
+        // up first and then down from wherever it settles.
+        Heapify(SiftUp(i, object));
+        return true;
+    }
+
+    // Reorders the whole heap after the ranks of many elements have changed at once. One rebuild
+    // is linear, where an Update per element scans the heap for each one.
+    public synchronized void UpdateAll()
+    {
+        Build();
+    }
+
+    // Index of the first slot holding object (compared by ==), or -1 if there is none
+    private int IndexOf(Object object)
+    {
         for(int i = 0; i < miSize; i++)
             if(object == mData[i])
-            {
-                miSize--;
-                mData[i] = mData[miSize];
-                mData[miSize] = null;
-                // The moved element may rank above the removed slot's parent, so it is first sifted
-                // up as Push does, then down.
-                for(int parent = i >> 1; i > 0 && i < miSize && mLessThan.Evaluate(mData[parent], mData[i]); parent = i >> 1)
-                {
-                    Object moved = mData[i];
-                    mData[i] = mData[parent];
-                    mData[parent] = moved;
-                    i = parent;
-                }
-                Heapify(i);
-                return;
-            }
-
+                return i;
+
+        return -1;
+    }
+
+    // Takes the element at index i out of the heap. The last element fills the vacated slot and,
+    // since it may rank above that slot's parent, is first sifted up as Push does, then down.
+    // Clearing the last slot drops the array's reference to the moved element.
+    private void RemoveAt(int i)
+    {
+        miSize--;
+        Object moved = mData[miSize];
+        mData[miSize] = null;
+        if(i < miSize)
+            Heapify(SiftUp(i, moved));
+    }
+
+    // Places object at index i or above it. Parent of index i is i >> 1; while the parent ranks
+    // below object it is shifted down into i, and object lands in the slot left over, whose index
+    // is returned.
+    private int SiftUp(int i, Object object)
+    {
+        for(int parent = i >> 1; i > 0 && mLessThan.Evaluate(mData[parent], object); parent = i >> 1)
+        {
+            mData[i] = mData[parent];
+            i = parent;
+        }
+
+        mData[i] = object;
+        return i;
     }
 
     // Sifts the element at index i down; children of i are at 2i and 2i+1
@@ -175,6 +207,15 @@
             mData[i] = swap;
             Heapify(i);
         }
+    }
+
+    // Sifting each index down, from the middle to 0, establishes the ordering from the bottom
+    // up.
+    private void Build()
+    {
+        for(int j = (miSize >> 1); j >= 0; j--)
+            Heapify(j);
+
     }
 
     private void Grow()
